The option panel on another member's profile reads the friend, VIP and staff state once, when its view is created, so the unfriend entry and the membership text go stale as soon as anything changes. If the alias is not known yet, the panel shows the word "null", and copying or sharing still goes ahead with that value. The panel should match the member whenever the user returns to it and after a block or unfriend tap, and its host should be able to make it catch up at any time. Without an alias, the alias text should be blank and copying and sharing unavailable.

The panel treats the member as something that is complete and fixed by the time onViewCreated runs. In that method it calls onSetMemberStatusHint, writes the alias into vAliasId.vHint and picks the visibility of vUnFriend from listener.isFriend(). Nothing there runs again while the view lives, and the comment on Listener says as much: later changes show only when the view is rebuilt.

That is awkward because the panel itself offers actions that change this state. The vUnFriend row calls listener.unAttachFriend() and stops there. If the host drops the friendship inside that call, isFriend() is false when it returns, yet the row is still visible and can be tapped again. The host has no clean way to correct this, short of reaching through the binding or replacing the fragment.

The alias has a related problem. The hint is set to listener.getAliasID()+"", which avoids an exception but turns a null alias into the four letters "null" on screen. The same missing value then flows into the actions. onCopyUserCode hands it to ClipData.newPlainText and goes on to the confirmation dialog, and the share handler appends it to the link prefix, so the link ends in "null". Both look like success to the user, which is worse than an unavailable row.

These belong together because they have one cause: wiring the rows and displaying the member are mixed in a single pass. I split them. onViewCreated keeps the click handlers, which need setting only once, and everything that depends on the member's current state moves into refreshMember, which can run any number of times. Each run reads the listener again and sets values outright, so repeating it with an unchanged member leaves the same result.

I call it from four situations. The end of onViewCreated keeps the rows filled at the same stage as today, before the panel is first drawn. onResume covers returning from another screen, where the member may have changed meanwhile. The block and unfriend handlers call it after the host's callback returns. Finally it is public, because a host that waits for a server answer is the only party that knows when the answer has arrived.

I considered having the fragment change its own rows on tap, for instance hiding vUnFriend right after unAttachFriend(). That would claim a result the host has not confirmed: the request might fail, or the host might ask the user first. Reading isFriend() again keeps the host as the single source of truth. If the host is still waiting, the value is still true and the row stays, which is correct until it calls refreshMember.

Extending Listener with a way to push changes is the other obvious route. MemberOptionOtherActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. A method on the fragment leaves the interface and both constructors alone, and the activity compiles as it is. It benefits at once from the resume and tap refreshes, and can adopt the explicit call when its own loading code needs it.

For the missing alias I make the rows unavailable and do not hide them. Hiding would make the panel jump when the alias arrives, and a dimmed row tells the user the option exists. setRowAvailable disables the row root and lowers its alpha to 0.4, and restores 1 when the alias is known. Disabling is what stops the tap; the alpha only makes that visible. This assumes the row roots are fully opaque in the layout, which is probably so but should be checked.

Two worked cases show the difference. With getAliasID() returning null, the present hint reads "null" and a tap on the alias row puts a null text into the clip and shows the dialog. Afterwards the hint is empty, the alias and share rows are disabled, and no copy takes place. With "A123" the hint reads "A123" before and after, both rows are enabled, and the clip carries "A123" as it does now. For a friend whose host ends the friendship synchronously, vUnFriend goes from VISIBLE to GONE on the tap, where today it stays VISIBLE.

An empty alias counts as missing too. Its hint is already blank today, but a copy would replace the user's clipboard with empty text and then confirm it, which helps nobody. TextUtils.isEmpty covers null and empty in one test, and it needs only one platform import.

Disabling a row is not enough on its own for the two actions. onCopyUserCode is protected, so a subclass can call it without going through the row, and the share choices are tapped some time after the share row was. Both therefore check the alias at the moment of use, and if it is gone they refresh the panel and return. In the share handler the check sits directly before the link is put together, so none of the choices can act on an incomplete link.

The view lifecycle matters once a host may call at any time. A late answer can come in before the view exists or after it is destroyed, so refreshMember returns when getView() is null. I test that and not binding, because binding keeps its reference after the view goes away. Nothing is lost by returning early, since the next onViewCreated reads the listener afresh. The same check covers a host that removes the fragment immediately inside onBlock or unAttachFriend.

One interaction needs checking. If a host currently uses getBinding() to hide the unfriend row itself while its isFriend() still answers true, a resume will now bring the row back. The fix in that case is for isFriend() to tell the truth, which is what the Listener comment asks for once reworded. I also state there that the alias may be null or empty until it is known, so that implementers do not invent a placeholder.

Tests should use a fake listener with mutable values. They should pin that a null alias gives an empty hint and two disabled rows, and that setting an alias followed by refreshMember fills the hint and enables both. They should also check that the unfriend row disappears when the fake clears its friend flag inside unAttachFriend, and that it follows a change made between pause and resume. Calling refreshMember before the view is created and after it is destroyed should do nothing, and calling onCopyUserCode without an alias should leave the clipboard as it was.

@@ -4,6 +4,8 @@
  * member's alias, ID and friend, VIP and staff flags come through the Listener, which the
  * constructor sets or onAttach resolves from the parent fragment or the host context.
  * onViewCreated calls the listener right away, so one must be resolved before the view is created.
+ * The rows that depend on the member are filled by refreshMember, which runs when the view is
+ * created, on every resume, after a block or unfriend tap, and whenever the host calls it.
  * Sharing and code copying go through dialogs that either write the clipboard or open a share
  * chooser.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,16 @@
      * Set to "Bottom" here and in OptionSelfFragment, while OptionProgressFragment uses "Top".
      */
     public static String PlaceTAG = "Bottom";
+    /**
+     * Opacity of a row that cannot be used yet; a usable row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Supplies the displayed member's identity and status and takes the block and unfriend
-     * actions; isFriend, isVip and isStaff are read once in onViewCreated, so later changes show
-     * only when the view is rebuilt.
+     * actions. The values are read again on every refreshMember, so each getter should answer with
+     * the current state. getAliasID may return null or an empty string while the alias is not
+     * known; the alias and share rows are unavailable until it is.
      */
     public interface Listener {
         String getAliasID();
@@ -110,13 +118,8 @@
         // INVISIBLE hides the row but keeps its space in the layout, unlike GONE used for the
         // unfriend row.
         binding.vMemberCenter.vReceivedHost.setVisibility(View.INVISIBLE);
-        //MemberCenter
-        onSetMemberStatusHint();
         //AliasId
         binding.vAliasId.getRoot().setOnClickListener(imageView -> onCopyUserCode());
-        // Concatenating with an empty string turns a null alias into the text "null" rather than
-        // throwing.
-        binding.vAliasId.vHint.setText(listener.getAliasID()+"");
         //Pro
         binding.vPro.getRoot().setOnClickListener(imageView -> {
             // A plain VIEW intent on the configured link leaves the choice of app to the system.
@@ -143,12 +146,73 @@
             startActivity(i);
         });
         //Block
-        binding.vBlock.getRoot().setOnClickListener(imageView -> listener.onBlock());
+        binding.vBlock.getRoot().setOnClickListener(imageView -> {
+            listener.onBlock();
+            refreshMember();
+        });
         //UnfriendBtn
+        binding.vUnFriend.getRoot().setOnClickListener(imageView -> {
+            listener.unAttachFriend();
+            // Covers a host that ends the friendship before returning; one that waits for an
+            // answer calls refreshMember itself when the answer arrives.
+            refreshMember();
+        });
+
+        // Fills the member rows before the panel is first drawn.
+        refreshMember();
+    }
+
+    /**
+     * Catches up with whatever happened to the member while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMember();
+    }
+
+    /**
+     * Reads the member from the listener again and updates every row that depends on it: the
+     * membership hint, the alias and share rows, and the unfriend row. Hosts call this on the main
+     * thread once the member has loaded or changed. Without a view it does nothing, so a late
+     * answer may call it safely; the next onViewCreated reads the listener anyway.
+     */
+    public void refreshMember() {
+        // The binding outlives the view, so the view itself is what tells whether rows exist.
+        if (getView() == null) return;
+
+        onSetMemberStatusHint();
+        onSetAliasRows();
+        onSetUnFriendRow();
+    }
+
+    /**
+     * Shows the alias and makes the two rows that work with it, copy and share, available. While
+     * there is no alias the hint is blank and both rows are disabled.
+     */
+    private void onSetAliasRows() {
+        String aliasId = listener.getAliasID();
+        boolean available = !TextUtils.isEmpty(aliasId);
+
+        binding.vAliasId.vHint.setText(available ? aliasId : "");
+        setRowAvailable(binding.vAliasId.getRoot(), available);
+        setRowAvailable(binding.vShare.getRoot(), available);
+    }
+
+    /**
+     * Shows the unfriend row only while the member is a friend.
+     */
+    private void onSetUnFriendRow() {
         binding.vUnFriend.getRoot().setVisibility((listener.isFriend() ? View.VISIBLE : View.GONE));
-        // The unfriend row is visible only if isFriend() was true when the view was created; its
-        // visibility is not recomputed later.
-        binding.vUnFriend.getRoot().setOnClickListener(imageView -> listener.unAttachFriend());
+    }
+
+    /**
+     * Disabling the row stops its click handler; the lower opacity makes that visible. The row
+     * keeps its place, so the panel does not jump when it becomes available.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -184,11 +248,20 @@
     /**
      * Puts the alias ID on the clipboard as plain text labelled "text", replacing what was there,
      * then shows a confirmation dialog, calling initDialog before show. Protected so subclasses
-     * can reuse or override it.
+     * can reuse or override it. Without an alias the clipboard is left alone and no dialog is
+     * shown.
      */
     protected void onCopyUserCode() {
+        String aliasId = listener.getAliasID();
+        // The row is disabled without an alias, but a subclass can get here directly and the alias
+        // may have changed since the last refresh.
+        if (TextUtils.isEmpty(aliasId)) {
+            refreshMember();
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", listener.getAliasID());
+        ClipData clip = ClipData.newPlainText("text", aliasId);
         clipboard.setPrimaryClip(clip);
 
         UserCodeCopySuccessDialog dialog = new UserCodeCopySuccessDialog(getContext());
@@ -211,6 +284,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.txt_share_member_title));
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setType("text/plain");
+                // The member may have changed while the dialog was open; without an alias there is
+                // no profile to link to, so nothing is shared or copied.
+                if (TextUtils.isEmpty(listener.getAliasID())) {
+                    refreshMember();
+                    return;
+                }
                 // The profile link is the fixed prefix followed by the alias ID, not the member
                 // ID.
                 String memberId = "https://dinehub.example/members/"+listener.getAliasID();
